When the host-detail request fails before any response arrives, the listener always receives the same "Tidak dapat terhubung dengan server" text, whatever went wrong. A slow server and a phone with no working internet look identical to the user, who cannot tell whether to wait and retry or fix their connection. Timeouts and unresolvable hosts should get their own messages, while other connection errors keep today's text.

In onFailure, once analytics is found, the throwable's localized message (or its string form) goes only into the ERROR_GET_DETAIL_HOST bundle. The listener is then called with false, a null payload and the hard-coded "Tidak dapat terhubung dengan server". The cause of the failure is lost before it reaches the listener. The comment above that call even states it: the throwable's text is only logged and the listener always gets the same fixed message.

I want to keep passing a fixed, user-facing Indonesian string rather than the throwable's own text. That text is often technical and in English, and the code already treats it as log material only. The missing piece is a small choice among fixed strings based on the exception type. A SocketTimeoutException gets "Waktu koneksi ke server habis". An UnknownHostException, which is what usually happens when the device has no usable connection or DNS, gets "Server tidak ditemukan, periksa koneksi internet". Everything else falls back to the existing "Tidak dapat terhubung dengan server". I rejected two alternatives. Handing the listener the same pesanError that goes to analytics would leak raw exception text to the screen. Checking the message string for words like "timeout" would be brittle. instanceof checks on java.net types are stable and need only two standard-library imports.

The analytics side stays exactly as it is. The bundle still carries pesanError, and the event name is still ERROR_GET_DETAIL_HOST, so the collected data does not change shape. The order also stays the same. Analytics is still checked first, a missing instance still throws before the listener is told anything, and the listener is still called after the try/catch. The onResponse paths are untouched, including the "Response Tidak Valid" text for a missing body. The comment above the listener call and the class header both describe a single fixed message for transport failures, and both need correcting.

There are some edge cases. An OkHttp whole-call timeout surfaces as a plain InterruptedIOException rather than a SocketTimeoutException, so it keeps the general message. That is acceptable, and I can widen it later if needed. A cancelled call arrives as an IOException and also keeps the general message. ConnectException is deliberately left in the general bucket, because "cannot connect to the server" already describes it accurately.

Two examples. With t = new SocketTimeoutException("timeout"), the listener today gets onResult(false, null, "Tidak dapat terhubung dengan server"); afterwards it gets onResult(false, null, "Waktu koneksi ke server habis"), and analytics still records "timeout". With t = new IOException("Canceled"), both before and after the listener gets "Tidak dapat terhubung dengan server". A test should drive onFailure with each of these plus an UnknownHostException, with BaseApp.fanalityc set, and assert the exact third argument passed to the listener. It should also assert that a null fanalityc still throws without any listener call.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a host-detail request through Retrofit's Callback interface and turns it
  * into one call on an AgentDetailResultListener plus one Firebase Analytics event. A transport
- * failure or a response with no body is passed on as a failure with a fixed message and logged as
- * ERROR_GET_DETAIL_HOST. A response with a body passes its payload and the HTTP reason phrase on
+ * failure is passed on as a failure with a message chosen by its cause (a timeout, an unresolved
+ * host or any other connection error), a response with no body with a fixed message, and both are
+ * logged as ERROR_GET_DETAIL_HOST. A response with a body passes its payload and the HTTP reason
+ * phrase on
  * as a success and logs SUCCESS_GET_DETAIL_HOST. The analytics instance is read from the static
  * BaseApp.fanalityc on each call, and if it is null an UninitializedPropertyAccessException is
  * thrown.
@@ -16,6 +18,8 @@
 import com.dortedex.axisgrosir.menu.base.BaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.purchase.response.PayloadHostDetail;
@@ -68,9 +72,18 @@
                         Bundle it = bundle;
                         fanalityc.logEvent(eventName, it);
                     } catch (Exception localException) {}
-                    // The throwable's text is only logged; the listener always gets the same fixed
-                    // message with a null payload.
-                    this.callback.onResult(false, null, "Tidak dapat terhubung dengan server");
+                    // The throwable's text is only logged; the listener gets a fixed message
+                    // chosen by the kind of failure, with a null payload. Timeouts and hosts that
+                    // cannot be resolved get their own text, anything else the general one.
+                    String pesanGagal;
+                    if (t instanceof SocketTimeoutException) {
+                        pesanGagal = "Waktu koneksi ke server habis";
+                    } else if (t instanceof UnknownHostException) {
+                        pesanGagal = "Server tidak ditemukan, periksa koneksi internet";
+                    } else {
+                        pesanGagal = "Tidak dapat terhubung dengan server";
+                    }
+                    this.callback.onResult(false, null, pesanGagal);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
                     throw null;
